Simplify how the toolbar decides where the ribbon tabs go. Today the choice between showing the tabs inside the toolbar row and showing them in their own row underneath is made in two separate places with opposite conditions, and the tab row itself is written out twice with the same arguments. If one place changes without the other, the tabs could appear twice or disappear. The placement should be decided once and the tab row described once, and the toolbar row should stop receiving ribbon details it only forwards. Nothing the user sees should change.

The ribbon tabs have two possible homes. ComposeToolbarContent draws them in a separate 48dp box when the position is RibbonPosition.Below and showRibbon is true, and ribbonTabsPlaceable draws them inside the toolbar row when its isVisible parameter is true and the position is anything other than Below. The two conditions are exact opposites on position and agree on visibility, so the tabs appear in one place at most. That is correct today, but only because two distant functions happen to agree.

The present code admits the coupling itself: the comment above the box says it is the same condition ribbonTabsPlaceable checks in reverse. A comment is a weak way to hold an invariant. If someone adds another position, or another reason to push the tabs below, they have to find both checks and invert one of them properly. Missing one gives either two tab rows or none, and neither mistake fails to compile.

The second half of the duplication is the RibbonTabsRow call, which is written twice with the same three arguments: the tab list, the pager state and the menu toggle. To make the inner call possible, MainToolbarContent carries ribbonPagerState, ribbonTabs, ribbonTabsPosition, showRibbon and onRibbonMenuToggle, and hands all five straight to ribbonTabsPlaceable. The toolbar row really needs to know just one thing, namely whether there is something to put in its middle.

So I decide the placement once, in ComposeToolbarContent, right after showRibbon is computed. A boolean showTabsBelow combines showRibbon with the position check, and a local composable lambda, ribbonTabsRow, holds the single RibbonTabsRow call. The box uses the boolean and invokes the lambda. MainToolbarContent receives an optional composable, inlineTabs, which is the lambda when the ribbon is shown and the tabs are not below, and null otherwise. The inline case is derived from showTabsBelow, so the two can no longer drift apart.

I considered keeping the parameters and only extracting a shared predicate that both sites call. That would remove the inverted condition but leave five forwarded values and two copies of the row. I also considered passing a plain boolean next to the lambda, but then a caller could hold a lambda and a false flag, and the slot would still need a condition. A nullable slot says the same with one value, and the slot body becomes a safe call.

Take a state where showRibbon is true and the position is Below. At present the outer check is true and true, so the box draws the row, while the inner check is true and false, so the Tabs slot holds an empty Box. With the new code showTabsBelow is true, the box invokes ribbonTabsRow, and inlineTabs is null, so the slot again holds an empty Box. Now take the same state with any other position: today the outer check fails and the inner one passes, and afterwards showTabsBelow is false and inlineTabs is the lambda. The row lands in the toolbar both times.

The hidden case matters just as much. With showRibbon false, both current checks fail whatever the position is. In the new code showTabsBelow is false because it includes showRibbon, and inlineTabs is null because its own condition also requires showRibbon. It would be easy to get this wrong by testing only the negation of showTabsBelow, which would put the tabs into the toolbar on every screen where the ribbon is meant to be off, so I keep the showRibbon check there explicitly.

The measuring code must not notice any of this. The slot is still subcomposed under LayoutSlot.Tabs, and the Box around the content is always emitted, so first() still finds a measurable when inlineTabs is null. The constraints stay as they are: with a toolbar 1000 wide and actions 300 wide the tabs may take up to 400, the absolute value of 1000 minus 600, before and after. An absent row still measures to zero width.

Recomposition is the one thing I want to be careful about, because the row is now created in one composable and invoked inside a subcomposition. The lambda captures the tab list, the pager state and the toggle handler, and Compose tracks where a composable lambda is invoked, so a new tab list should reach the slot just as the parameters do now. RibbonTabsRow is called inside a Box in both places; I expect it to be an ordinary composable that needs no scope receiver, so it can be called from a plain lambda, but the compiler will settle that. Once neither signature names PagerState, its import has no purpose and goes too.

No outside caller is affected. ComposeToolbarContent keeps its signature, and the functions whose parameters change are private. The generated binding and the document activity refer only to the ComposeToolbar view type, which I leave alone. A useful test would render ComposeToolbarContent with the ribbon shown in each orientation and assert that exactly one tab row exists, then with the ribbon hidden and assert that there is none. It should also replace the tab list while the tabs sit inside the toolbar and check that the new tabs appear.

@@ -36,7 +36,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -353,6 +352,16 @@
         isTablet && state !is ToolbarState.ReadOnly && state !is ToolbarState.Search &&
             state !is ToolbarState.EditChart && state !is ToolbarState.FormFilling && state != null
     }
+    // The only check of the tabs' position: they go either into their own row below the toolbar or
+    // into the toolbar row, so they are drawn in exactly one place.
+    val showTabsBelow = showRibbon && position == RibbonPosition.Below
+    val ribbonTabsRow: @Composable () -> Unit = {
+        RibbonTabsRow(
+            tabs = ribbonTabs,
+            pagerState = pagerState,
+            onToggleMenuVisible = onRibbonMenuToggle
+        )
+    }
     // The AI prompt host is composed only while the state is AI and a subject was given; the
     // preview passes none.
     if (subject != null && state is ToolbarState.AI) {
@@ -375,19 +384,12 @@
         MainToolbarContent(
             state = state,
             documentName = documentName,
-            ribbonPagerState = pagerState,
-            ribbonTabs = ribbonTabs,
-            ribbonTabsPosition = position,
-            showRibbon = showRibbon,
+            inlineTabs = if (showRibbon && !showTabsBelow) ribbonTabsRow else null,
             onSearch = onSearch,
             onReplace = onReplace,
-            onActionClick = onActionClick,
-            onRibbonMenuToggle = onRibbonMenuToggle
-        )
-        // Same condition ribbonTabsPlaceable checks in reverse: tabs get this separate 48dp row
-        // only for the Below position, otherwise they sit inside the toolbar row, so they are
-        // drawn in exactly one place.
-        if (position == RibbonPosition.Below && showRibbon) {
+            onActionClick = onActionClick
+        )
+        if (showTabsBelow) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -395,11 +397,7 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                RibbonTabsRow(
-                    tabs = ribbonTabs,
-                    pagerState = pagerState,
-                    onToggleMenuVisible = onRibbonMenuToggle
-                )
+                ribbonTabsRow()
             }
         }
         // The panel also needs the ribbon to be allowed at all, so a visible menu flag alone shows
@@ -418,14 +416,10 @@
 private fun MainToolbarContent(
     state: ToolbarState?,
     documentName: String,
-    ribbonPagerState: PagerState,
-    ribbonTabs: List<RibbonTab>,
-    ribbonTabsPosition: RibbonPosition,
-    showRibbon: Boolean,
+    inlineTabs: (@Composable () -> Unit)?,
     onSearch: suspend (String) -> Unit,
     onReplace: (String) -> Unit,
-    onActionClick: (ToolbarAction.ActionId, Rect) -> Unit,
-    onRibbonMenuToggle: (Boolean) -> Unit
+    onActionClick: (ToolbarAction.ActionId, Rect) -> Unit
 ) {
     Column {
         val isSearch = state is ToolbarState.Search
@@ -454,13 +448,7 @@
             // keeps them centered without reaching the actions. Example: maxWidth 1000 and actions
             // 300 wide give tabs at most 400; centered they start at 1000 / 2 - 400 / 2 = 300 and
             // end at 700, where the actions begin.
-            val tabsPlaceable = ribbonTabsPlaceable(
-                ribbonTabs,
-                ribbonPagerState,
-                showRibbon,
-                ribbonTabsPosition,
-                onRibbonMenuToggle
-            ).measure(
+            val tabsPlaceable = ribbonTabsPlaceable(inlineTabs).measure(
                 Constraints(
                     maxWidth = abs(constraints.maxWidth - actionsPlaceable.width * 2),
                     minHeight = toolbarHeight
@@ -846,26 +834,15 @@
 }
 
 /**
- * Composes the Tabs slot; isVisible carries showRibbon from ComposeToolbarContent.
+ * Composes the Tabs slot; inlineTabs is null when the toolbar row has no tabs to show.
  */
 private fun SubcomposeMeasureScope.ribbonTabsPlaceable(
-    ribbonTabs: List<RibbonTab>,
-    pagerState: PagerState,
-    isVisible: Boolean,
-    position: RibbonPosition,
-    onRibbonMenuToggle: (Boolean) -> Unit
+    inlineTabs: (@Composable () -> Unit)?
 ): Measurable {
     return subcompose(LayoutSlot.Tabs) {
-        // Tabs go inside the toolbar only when the ribbon is shown and not placed below it. The
-        // Box is always emitted, so first() finds it; without tabs it has zero width.
+        // The Box is always emitted, so first() finds it; without tabs it has zero width.
         Box {
-            if (isVisible && position != RibbonPosition.Below) {
-                RibbonTabsRow(
-                    tabs = ribbonTabs,
-                    pagerState = pagerState,
-                    onToggleMenuVisible = onRibbonMenuToggle
-                )
-            }
+            inlineTabs?.invoke()
         }
     }.first()
 }
